The UI settings creator for the identify-user-by-data step promises, in its documentation and in the screen configs it declares, to handle only `UserByDataIdentifyingStepConfig`. Its runtime check is looser than that. It accepts any common user-data step config, so a config meant for a different user-data step would quietly get identification screens under the authentication path.

The creator should refuse every config other than the identifying one. It should fail with a message that names the expected type and the type it actually received, so that a wrongly routed config is caught at once instead of producing the wrong UI.

Today `createUiSettings` guards itself with `Preconditions.checkArgument(stepConfig instanceof CommonUserDataStepConfig)` and then casts to that interface before calling `createUiSettingsForIdentificationByUserData`. The class javadoc and the nested `CreatableScreenConfigsDefinition` say something narrower. The creator exists for `UserByDataIdentifyingStepConfig`, and that is the single screen config it advertises. The check tests the shared shape the service needs, not the type the creator is built for. That gap is the bug.

Suppose a config for another user-data step, such as the edit step, probably implements `CommonUserDataStepConfig`, and it reaches this creator through a mistaken mapping or a direct call. The check lets it through. The service then builds identification settings for it, using the "data." and "authentication.userdata." prefixes and the "/public/authentication" base path that this constructor wires in. Nothing fails. The user sees an identification form where an edit form was expected, and nobody is told why.

The fix is to make the runtime check match the declared contract. I want the supported type named once, in a private static constant on the outer class. The precondition and the nested definition's `creatableScreenConfigs` both use it, so the two cannot drift apart again. The nested class is static and nested inside the creator, so it can read the private static field directly. `ScreenConfig.screenConfigOf` receives the same `Class` object it receives today, so the declared screen configs do not change.

One alternative would be to keep the `CommonUserDataStepConfig` check and add a second, narrower one after it. The narrower check already implies the wider one whenever `UserByDataIdentifyingStepConfig` is a `CommonUserDataStepConfig`, and it very probably is, since the service takes that interface and the creator exists to feed it this config. I still keep a second check on `CommonUserDataStepConfig`, ordered after the type check. If the identifying config ever stopped implementing the shared interface, the cast would fail as an `IllegalArgumentException` with a clear message rather than as a bare `ClassCastException`. In the normal case it costs nothing and never fires.

Replacing `checkArgument` with an `if` and a hand-built exception is another option. I stay with Guava's `Preconditions`, which the file already uses, and pass a `%s` template with arguments. The exception type stays `IllegalArgumentException`, as callers get today, and now carries a message. For the received type I use `stepConfig.getClass().getName()`, or null when the config is null. A null config is already rejected today, since `instanceof` is false for null. `isInstance(null)` is also false, so a null still produces an `IllegalArgumentException`. It just gains a message and does not turn into a `NullPointerException` while the message is formatted.

Two examples. For a real `UserByDataIdentifyingStepConfig`, both the present and the new code pass the checks, cast, and return whatever the service returns. For a non-identifying common user-data config of class `X`, the present code returns identification settings. The new code throws `IllegalArgumentException` with the message "Expected a com.taldezo.iam.authentication.application.configuration.identification.UserByDataIdentifyingStepConfig but got X" (with `X` as its fully qualified name). For null, the present code throws an `IllegalArgumentException` with no message. The new code throws one whose message ends in "but got null".

The comments have to follow the code. The file header currently says each call checks for a common user-data config, which becomes false. It should say the check is for `UserByDataIdentifyingStepConfig` and that other configs are rejected. The comment inside the method claims the precondition makes the cast safe. It should explain the ordering of the two checks. The class javadoc gains a sentence saying that configs sharing the common shape are still refused. The constructor, the two dotted strings, the base path and the unused `action` argument all stay as they are. No new import is needed, since `UserByDataIdentifyingStepConfig` is already imported.

Callers that pass the identifying config get exactly what they got before. The only behaviour change is for configs the creator never declared it could handle, which now fail. If some code path has been relying on the loose check to get identification UI for another config type, that path is already wrong and will now surface. That is the intended effect.

A test should pin down four things. An identifying config still delegates to the service. A different `CommonUserDataStepConfig` implementation is rejected with `IllegalArgumentException`, and the message names both the expected and the actual class. A null config is rejected with the same exception type. The nested definition still returns exactly one screen config, built from `UserByDataIdentifyingStepConfig`.

@@ -2,7 +2,9 @@
  * Builds the configurable UI settings for a step that identifies a user by entered data. The
  * constructor wires a shared user-data settings service with the item definition loader, two
  * dotted strings, a base path and the global UI attributes. Each call checks that the step config
- * is a common user-data config and then delegates to the service's identification variant. The
+ * is a UserByDataIdentifyingStepConfig, the same type the nested definition declares, and then
+ * delegates to the service's identification variant. Any other config, including other common
+ * user-data configs, is rejected with an IllegalArgumentException that names both types. The
  * nested definition, named in the DefaultUiCreator annotation, declares one screen config, for
  * UserByDataIdentifyingStepConfig.
  */
@@ -29,6 +31,9 @@
 /**
  * Creates {@link ConfigurableStepUiSettings} for a {@link UserByDataIdentifyingStepConfig}.
  *
+ * <p>Other step configs, even ones that share the {@link CommonUserDataStepConfig} shape, are
+ * rejected rather than given identification settings.
+ *
  * @see UserByDataIdentifyingStepConfig
  */
 @DefaultUiCreator(
@@ -36,6 +41,13 @@
         .UserByDataIdentifyingStepUiSettingsCreatorScreensConfigDefinition
         .class)
 public final class UserByDataIdentifyingStepUiSettingsCreator implements StepUiSettingsCreator {
+
+  /**
+   * The only step config type this creator produces settings for. Used both by the runtime check
+   * and by the screens config definition so that the two cannot disagree.
+   */
+  private static final Class<UserByDataIdentifyingStepConfig> SUPPORTED_STEP_CONFIG_TYPE =
+      UserByDataIdentifyingStepConfig.class;
 
   private final UserDataStepUiSettingCreatorService service;
 
@@ -55,9 +67,21 @@
 
   @Override
   public ConfigurableStepUiSettings createUiSettings(FlowStepConfig stepConfig, StepAction action) {
-    // Rejects any other config type with IllegalArgumentException before the cast below, so the
-    // cast cannot fail. The action argument is not used.
-    Preconditions.checkArgument(stepConfig instanceof CommonUserDataStepConfig);
+    // Only the identifying step config is declared as creatable, so any other config, including
+    // other common user-data configs, is rejected with IllegalArgumentException instead of
+    // silently receiving identification settings. The action argument is not used.
+    Preconditions.checkArgument(
+        SUPPORTED_STEP_CONFIG_TYPE.isInstance(stepConfig),
+        "Expected a %s but got %s",
+        SUPPORTED_STEP_CONFIG_TYPE.getName(),
+        stepConfig == null ? null : stepConfig.getClass().getName());
+    // The service works on the common user-data view of the config; checking it here keeps the
+    // cast below from failing with anything other than IllegalArgumentException.
+    Preconditions.checkArgument(
+        stepConfig instanceof CommonUserDataStepConfig,
+        "%s is not a %s",
+        stepConfig.getClass().getName(),
+        CommonUserDataStepConfig.class.getName());
 
     return service.createUiSettingsForIdentificationByUserData(
         (CommonUserDataStepConfig) stepConfig);
@@ -71,7 +95,8 @@
       implements CreatableScreenConfigsDefinition {
     @Override
     public Set<ScreenConfig> creatableScreenConfigs() {
-      return Set.of(ScreenConfig.screenConfigOf(UserByDataIdentifyingStepConfig.class));
+      // Must name the same type that createUiSettings accepts.
+      return Set.of(ScreenConfig.screenConfigOf(SUPPORTED_STEP_CONFIG_TYPE));
     }
   }
 }
